When push registration finishes, the device token is only printed to standard output, and a failure or an exception during agent setup is only printed as well. The app therefore cannot send the token to its own backend, or notice that this device will not receive pushes. Let the app ask PushManager to tell it how registration ended: the token on success, or the reason on failure, including setup exceptions. Code that asks after registration has already finished must still be told the latest outcome. Existing init callers and the printed output should stay as they are.

The registration callback passed to the agent has two methods, and both end in a `System.out.println`. `onSuccess` receives the device token, prints it and lets it go. `onFailure` receives two strings, prints them and lets them go. The `catch` around the setup prints a stack trace and nothing more. In all three cases the information reaches the console and no code in the app.

That matters because the device token is what a server needs in order to address one particular device. An app that wants to tie a token to a signed-in user has nothing in this class to get it from. The failure side is just as closed: if setup throws, `init` carries on as though all were well, and the caller has no means of telling that apart from a registration that is still running.

I want one way for the app to learn the outcome, covering all three endings. A small interface with `onRegistered` and `onFailed` fits, set through a separate method on the singleton. The other obvious route is a third parameter on `init`, but that either breaks existing callers or forces a second signature. It would also tie the listener to whoever runs `init`, which is probably the application class, while the code that wants the token may well be a login flow that starts much later.

That lateness is the main design point. If the callback were merely stored and called when the agent reports, anyone setting it after registration had finished would wait for ever. So the class has to remember the latest outcome and hand it over at once when a callback arrives late. I considered a plain getter for the token instead, but null would then mean both "not yet" and "failed", and callers would have to poll. The callback with a remembered outcome answers both questions, so I leave the getter out.

For the memory I keep a `Boolean` called `registered` that is null until an attempt finishes, then true or false for the latest one, along with the token and the two failure strings. Using a separate flag rather than testing the token for null means that the decision about which method to call never depends on what the SDK passes. A later success sets the flag to true and a later failure sets it to false, so a late listener always hears the most recent ending.

The agent probably reports from a thread of its own, so setting the callback and finishing registration can happen at the same moment. Without a lock, each side could miss the other: the setter sees no outcome yet, the reporter sees no callback yet, and nobody is told. With one lock, each side writes its own part and copies the other's inside the same block. Whichever enters second sees what the first wrote and does the delivery, and the first does none, so a single attempt is delivered once and not twice.

The call into app code happens after the lock is released. A listener is free to do slow work or call the setter again, and holding the lock through that would block the other thread for no reason. The consequence is that the thread varies: a waiting listener runs on whichever thread reports the outcome, a late one runs on the thread that set it. I state that in the comment on the interface, since an Android caller touching views has to know it.

Take a success with the token `AbC123`. At present `onSuccess` prints the line ending in `AbC123` and the value is gone. With the new lines the same text is printed, then `reportRegistered` stores the token, sets `registered` to true and calls `onRegistered("AbC123")` if a callback is set. If none is set, nothing is called, and a later `setRegistrationCallback` gets `onRegistered("AbC123")` before it returns.

Take a failure with `-11` and `timeout`. Today that prints a line ending in `s:-11,s1:timeout` and stops there. Afterwards the print is the same and the listener gets `onFailed("-11", "timeout")`. I pass the two strings through untouched rather than joining them, so that the app can compare the first one without parsing. For an exception in setup there are no such strings, so I use the class name and the message: an `IllegalStateException` with the message `no key` arrives as `java.lang.IllegalStateException` and `no key`. An exception may have no message, so the second argument can be null, and the interface comment says so.

The `try` starts below the vendor registration, as the `VivoRegister` call just above it shows. An exception from that call leaves `init` and reaches the caller directly, so it needs no second report and I leave it alone. The comment over the `try` does need new wording, because it says that failures are printed and swallowed, and they would now also be reported. The class comment gets a sentence on the remembered outcome for the same reason. One corner remains: if the agent ever reported synchronously and the listener itself threw, that exception would land in this `catch` and be reported as a failure. I accept that.

Passing null to the setter clears the listener. That is worth having because the manager is a singleton: a screen that registers itself would otherwise be held for the life of the process. Setting a new callback replaces the old one, which keeps to the single-handler style of the class. Existing code is unaffected: the channel activity and the push test only go through `getInstance().getHandler()`, and neither that method nor the signature of `init` changes.

A test should pin down the ordering above all. Setting the callback first and then reporting success should give one `onRegistered` with the exact token; reporting first and setting afterwards should give the same. A failure after a success should make a late listener hear `onFailed` only, and the reverse should give `onRegistered` only. A listener set before anything has finished should hear nothing yet, and one that has been cleared with null should hear nothing at all. Since the agent is fetched statically, such a test will probably need a stubbed agent or reflection on the two reporting methods.

@@ -3,7 +3,9 @@
  * notification click to one PushClickHandler. init stores that handler, and clicks are forwarded
  * to it at the time they happen; FactoryOwnerChannelActivity reads the same handler through
  * getHandler. The tag methods copy a list into an array and delegate to the agent's TagManager. Of
- * the tag callbacks, only the one in getTags reports its result back.
+ * the tag callbacks, only the one in getTags reports its result back. The latest outcome of the
+ * agent registration is remembered and passed to the RegistrationCallback, whether that is set
+ * before or after the registration finishes.
  */
 package com.minovex.push;
 
@@ -31,6 +33,19 @@
      */
     private PushClickHandler handler;
     private static PushManager instance;
+
+    /**
+     * Guards the registration fields below; it is not held while the callback runs.
+     */
+    private final Object registrationLock = new Object();
+    private RegistrationCallback registrationCallback;
+    /**
+     * Null until an attempt has finished, then whether the latest one succeeded.
+     */
+    private Boolean registered;
+    private String deviceToken;
+    private String failureReason;
+    private String failureDetail;
 
     public void init(Application application, PushClickHandler pushClickHandler) {
         this.handler = pushClickHandler;
@@ -48,7 +63,8 @@
         //vivo
         VivoRegister.register(application);
 
-        // Failures in agent setup or registration are printed and swallowed.
+        // Failures in agent setup or registration are printed and reported to the registration
+        // callback; they are not rethrown.
         try {
             PushAgent mPushAgent = PushAgent.getInstance(application);
             // Package name the SDK uses to look up its resources.
@@ -97,15 +113,18 @@
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回device token
                     System.out.println("注册成功：deviceToken：-------->  " + deviceToken);
+                    reportRegistered(deviceToken);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     System.out.println("注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                    reportFailed(s, s1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e.getClass().getName(), e.getMessage());
         }
 
 
@@ -143,6 +162,71 @@
     }
 
 
+    /**
+     * Told how the registration started by init ended. It runs on the thread that reports the
+     * outcome, or on the thread that sets it if the outcome is already known.
+     */
+    public interface RegistrationCallback {
+        void onRegistered(String deviceToken);
+
+        /**
+         * For an exception during setup, reason is its class name and detail its message, which
+         * may be null.
+         */
+        void onFailed(String reason, String detail);
+    }
+
+    /**
+     * Replaces the current callback; null clears it. If a registration has already finished, the
+     * new callback is told the latest outcome before this method returns.
+     */
+    public void setRegistrationCallback(RegistrationCallback callback) {
+        Boolean outcome;
+        String token;
+        String reason;
+        String detail;
+        synchronized (registrationLock) {
+            registrationCallback = callback;
+            outcome = registered;
+            token = deviceToken;
+            reason = failureReason;
+            detail = failureDetail;
+        }
+        if (callback == null || outcome == null) {
+            return;
+        }
+        if (outcome) {
+            callback.onRegistered(token);
+        } else {
+            callback.onFailed(reason, detail);
+        }
+    }
+
+    private void reportRegistered(String token) {
+        RegistrationCallback callback;
+        synchronized (registrationLock) {
+            registered = true;
+            deviceToken = token;
+            callback = registrationCallback;
+        }
+        if (callback != null) {
+            callback.onRegistered(token);
+        }
+    }
+
+    private void reportFailed(String reason, String detail) {
+        RegistrationCallback callback;
+        synchronized (registrationLock) {
+            registered = false;
+            failureReason = reason;
+            failureDetail = detail;
+            callback = registrationCallback;
+        }
+        if (callback != null) {
+            callback.onFailed(reason, detail);
+        }
+    }
+
     public PushClickHandler getHandler() {
         return handler;
     }
